The element tests only ever write ASCII content, and the `create` helper sends the content's length in chars as `contentLength`. Its own comment admits this matches the bytes written only for ASCII text. Any multi-byte text would go out with a declared length shorter than the bytes actually streamed. So nothing checks that non-ASCII element content survives the storage paths.

The helper should always declare the true UTF-8 byte count. The suite should also prove that multi-byte text round-trips intact and reports its byte size through create, update, replace, move, container versions, joined reads, combine and customer-key encryption.

Today the `create` helper builds the request with `.put("contentLength", content.length())` and then hands the element to `write`. `write` streams `content.getBytes(StandardCharsets.UTF_8)`. The two numbers agree only when every char encodes as one byte. The comment above the return line says as much: it calls the value the length in chars and notes that every string these tests pass is ASCII, giving 13 for "hello element".

So the suite is correct only because its inputs are narrow. The moment someone passes "h\u00e9llo w\u00f6rld \u20ac" to `create`, the request declares 13 while `write` pushes 17 bytes. Those 13 chars are ten single-byte characters, two two-byte accented letters and one three-byte euro sign. That text is not an exotic input for a storage service. It is exactly the input the file never exercises.

The root cause is that the length is taken from the wrong representation. The content that actually crosses the wire is the UTF-8 byte array, so the declared length has to come from that same array. I do not want every test to repeat `getBytes(StandardCharsets.UTF_8).length` inline. I plan a small private helper, `utf8Length`, next to `write`, and `create` will call it.

The existing tests that pass literal lengths, such as the update with 3 for "two" and the replace with 5 for "plain", are correct as they stand and stay untouched. New tests that update or replace with multi-byte text will call `utf8Length` rather than hard-coding a number. The only place where an assertion states the expected byte count as a literal is where that number is the point of the check.

I considered changing `write` to compute and set the length itself, since it already holds the bytes. That cannot work as things stand. By the time `write` runs, the element has already been created with whatever `contentLength` the JSON carried. The length belongs to the request, not to the stream. `write` also serves the CSK test, which deliberately creates without any `contentLength`. Keeping the length decision in the request builder, and only making that builder honest, respects both uses.

A shared constant, `MIXED`, will hold the 13-char, 17-byte text. Several tests can then reuse it and the counts stay consistent. The first new test, placed after the get/head test, pins the arithmetic itself: `MIXED.length()` is 13 and `utf8Length(MIXED)` is 17. It then creates the element and reads it back through both the builder-based `content` path and the JSON `getElement` path. Finally it asserts that `headElement(...).getSize()` is 17, not 13. A duplicate create with the same name is still refused with `ELEMENT_ALREADY_EXISTS`, which shows the multi-byte element registers like any other.

For update, the test needs a versioned bucket because `updateElement` refuses unversioned ones. It creates "one", then updates with "\u00fcber", which is 4 chars and 5 bytes. It checks four things: the version id changes, the content reads back exactly, the size is 5, and the listing still shows the single name a.txt, mirroring the ASCII update test.

For replace, two CJK characters give 6 bytes from 2 chars, the widest char-to-byte ratio in the suite. The test checks that size is 6 and that the element id survives the replace, as the existing replace test does for ASCII. It then replaces again with `compress` set to false and `MIXED` as content. Both compressed and uncompressed paths then see multi-byte data.

Moving an element between containers might re-stream or re-index the data. The move test creates `MIXED` in "from", moves it to "to", and asserts three things: "from" is empty, the content matches in "to", and the size there is still 17.

Container versions are another place where element data is shared rather than copied. In a versioned bucket the test creates `MIXED`, takes the current version id, and calls `updateContainer` to get a second version. It reads the element through the second version, removes it there, and confirms that version's listing is empty. It then confirms the first version still serves the exact text.

The joined read from `getAllElementContent` deserves its own case. The parts are concatenated at the byte level and decoded by `read` as a whole, so any truncation or reordering would split a multi-byte sequence. The parts "\u00e0-", "\u00e8-" and "\u00ec" are 3, 3 and 2 bytes. They are created in c, b, a order with the same 2 ms sleep the ASCII test relies on, and the expected result is "\u00e0-\u00e8-\u00ec". Under the old helper each of the first two would have declared 2 and the last 1.

Combining into an object follows the same reasoning. "caf\u00e9 " and "cr\u00e8me" are 6 bytes each. The test builds the params the way the existing overwrite call does, with bucket, container, current container version and key, and without metadata retrieval. It asserts that the returned key is joined.txt and that the object reads back as "caf\u00e9 cr\u00e8me".

Customer-key encryption changes the stored byte form entirely, so a declared length that matches the plaintext bytes is the interesting case. The new CSK test sends `contentLength` as `utf8Length(MIXED)` alongside `encryptionCSK`, unlike the existing CSK test, which sends no length. It reads back with the key, and confirms that reading without the key still fails with `OBJECT_IS_ENCRYPTED`.

For edge cases, I write the non-ASCII characters as `\u` escapes in string literals, so the test source does not depend on the compiler's source encoding. In comments I describe the text in words rather than with escapes. The ASCII behaviour of `create` is unchanged: for "hello element" `utf8Length` still gives 13, and for "abc" it gives 3, so every existing assertion holds as before. Each new test uses its own bucket name with a "-utf8" suffix, keeping the rule that no two tests share a bucket on the single host started in `@BeforeAll`.

The comment on `create` currently says the value is a char count; it will say it is the UTF-8 byte count and give both examples, 13 and 17. The class header gains a sentence saying that content lengths are byte counts and that multi-byte text is checked across these operations.

@@ -6,7 +6,9 @@
  * closes that stream before any read. Reads through content() first look up the container's
  * current version id, then fetch the element at that version. Tests check content, sorted name
  * listings and the ZOSException error codes for duplicates, missing names, bad names, unversioned
- * buckets, multiple container versions, customer keys and short TTLs.
+ * buckets, multiple container versions, customer keys and short TTLs. Content lengths are always
+ * UTF-8 byte counts, and multi-byte text is checked through create, update, replace, move,
+ * container versions, joined reads, combine and customer-key encryption.
  */
 package com.zoho.zos.sdk.interfaces.api;
 
@@ -79,10 +81,24 @@
 		return element;
 	}
 
+	/**
+	 * Mixed text of 13 chars whose UTF-8 form is 17 bytes: two accented letters take two bytes each
+	 * and the euro sign takes three.
+	 */
+	private static final String MIXED = "h\u00e9llo w\u00f6rld \u20ac";
+
+	/**
+	 * The number of bytes write() sends for this content, which is what contentLength must declare.
+	 * It equals the String length only for ASCII text.
+	 */
+	private static int utf8Length(String content) {
+		return content.getBytes(StandardCharsets.UTF_8).length;
+	}
+
 	private static ZOSElement create(String bucket, String container, String name, String content) throws Exception {
-		// contentLength is the String length in chars, which equals the UTF-8 byte count only for
-		// ASCII text; every string these tests pass is ASCII, for example 13 for "hello element".
-		return write(StratusClientAPI.createElement(info(bucket, container, name).put("contentLength", content.length())), content);
+		// contentLength is the UTF-8 byte count of the content, the same bytes write() sends, so it
+		// matches for multi-byte text too; 13 for "hello element" and 17 for MIXED.
+		return write(StratusClientAPI.createElement(info(bucket, container, name).put("contentLength", utf8Length(content))), content);
 	}
 
 	/**
@@ -132,6 +148,21 @@
 	}
 
 	@Test
+	void multiByteContentIsCountedInBytes() throws Exception {
+		String b = bucketWithContainer("ctr-el-utf8", false, "box");
+		// A char count as contentLength would fall 4 bytes short of what write() sends.
+		assertEquals(13, MIXED.length());
+		assertEquals(17, utf8Length(MIXED));
+		create(b, "box", "a.txt", MIXED);
+		assertEquals(MIXED, content(b, "box", "a.txt"));
+		assertEquals(MIXED, read(StratusClientAPI.getElement(info(b, "box", "a.txt")).getElementContent()));
+		// Size is the stored byte count, 17, not the 13 chars of the String.
+		assertEquals(17, StratusClientAPI.headElement(info(b, "box", "a.txt")).getSize());
+		ZOSException dup = assertThrows(ZOSException.class, () -> StratusClientAPI.createElement(info(b, "box", "a.txt")));
+		assertEquals(ZOSException.ErrorCode.ELEMENT_ALREADY_EXISTS, dup.getErrorCode());
+	}
+
+	@Test
 	void updateElementInAVersionedBucket() throws Exception {
 		String b = bucketWithContainer("ctr-el-update", true, "box");
 		ZOSElement first = create(b, "box", "a.txt", "one");
@@ -140,6 +171,20 @@
 		ZOSElement second = write(StratusClientAPI.updateElement(info(b, "box", "a.txt").put("contentLength", 3)), "two");
 		assertNotEquals(first.getVersionId(), second.getVersionId());
 		assertEquals("two", content(b, "box", "a.txt"));
+		assertEquals(List.of("a.txt"), names(b, "box"));
+	}
+
+	@Test
+	void updateElementWithMultiByteContent() throws Exception {
+		String b = bucketWithContainer("ctr-el-update-utf8", true, "box");
+		ZOSElement first = create(b, "box", "a.txt", "one");
+		// Four chars whose first letter is an umlaut, so five bytes; the update declares the bytes.
+		String text = "\u00fcber";
+		assertEquals(5, utf8Length(text));
+		ZOSElement second = write(StratusClientAPI.updateElement(info(b, "box", "a.txt").put("contentLength", utf8Length(text))), text);
+		assertNotEquals(first.getVersionId(), second.getVersionId());
+		assertEquals(text, content(b, "box", "a.txt"));
+		assertEquals(5, StratusClientAPI.headElement(info(b, "box", "a.txt")).getSize());
 		assertEquals(List.of("a.txt"), names(b, "box"));
 	}
 
@@ -159,6 +204,24 @@
 	}
 
 	@Test
+	void replaceElementWithMultiByteContent() throws Exception {
+		String b = bucketWithContainer("ctr-el-replace-utf8", false, "box");
+		ZOSElement first = create(b, "box", "a.txt", "abc");
+		// Two CJK chars take three UTF-8 bytes each, six in all.
+		String text = "\u65e5\u672c";
+		assertEquals(6, utf8Length(text));
+		write(StratusClientAPI.replaceElement(info(b, "box", "a.txt").put("contentLength", utf8Length(text))), text);
+		assertEquals(text, content(b, "box", "a.txt"));
+		ZOSElement head = StratusClientAPI.headElement(info(b, "box", "a.txt"));
+		assertEquals(6, head.getSize());
+		assertEquals(first.getElementId(), head.getElementId());
+		// An uncompressed replacement keeps multi-byte text intact as well.
+		write(StratusClientAPI.replaceElement(info(b, "box", "a.txt").put("contentLength", utf8Length(MIXED)).put("compress", false)), MIXED);
+		assertEquals(MIXED, content(b, "box", "a.txt"));
+		assertEquals(17, StratusClientAPI.headElement(info(b, "box", "a.txt")).getSize());
+	}
+
+	@Test
 	void renameElement() throws Exception {
 		String b = bucketWithContainer("ctr-el-rename", false, "box");
 		create(b, "box", "a.txt", "abc");
@@ -186,6 +249,19 @@
 	}
 
 	@Test
+	void moveElementKeepsMultiByteContent() throws Exception {
+		String b = bucketWithContainer("ctr-el-move-utf8", false, "from");
+		StratusClientAPI.createContainer(info(b, "to"));
+		create(b, "from", "a.txt", MIXED);
+		StratusClientAPI.moveElement(MoveElementParams.builder().setBucketName(b).setSourceContainerName("from")
+				.setDestinationContainerName("to").setElementName("a.txt").build());
+		assertEquals(List.of(), names(b, "from"));
+		// The moved element keeps both its text and its 17-byte size.
+		assertEquals(MIXED, content(b, "to", "a.txt"));
+		assertEquals(17, StratusClientAPI.headElement(info(b, "to", "a.txt")).getSize());
+	}
+
+	@Test
 	void removeElement() throws Exception {
 		String b = bucketWithContainer("ctr-el-remove", false, "box");
 		create(b, "box", "a.txt", "abc");
@@ -227,6 +303,18 @@
 		// Content is joined in creation order c, b, a, which gives "first-second-third"; name
 		// order a, b, c would give "third" first.
 		assertEquals("first-second-third", read(StratusClientAPI.getAllElementContent(info(b, "box"))));
+	}
+
+	@Test
+	void getAllElementContentJoinsMultiByteParts() throws Exception {
+		String b = bucketWithContainer("ctr-el-all-utf8", false, "box");
+		for (String[] e : new String[][]{{"c", "\u00e0-"}, {"b", "\u00e8-"}, {"a", "\u00ec"}}) {
+			create(b, "box", e[0], e[1]);
+			Thread.sleep(2); // the order is the creation time in milliseconds
+		}
+		// The parts are 3, 3 and 2 bytes; the joined stream is decoded as a whole, so a part cut
+		// short would split an accented letter and change the text.
+		assertEquals("\u00e0-\u00e8-\u00ec", read(StratusClientAPI.getAllElementContent(info(b, "box"))));
 	}
 
 	@Test
@@ -258,6 +346,19 @@
 	}
 
 	@Test
+	void combineMultiByteElementsIntoAnObject() throws Exception {
+		String b = bucketWithContainer("ctr-el-combine-utf8", false, "box");
+		// Each part is 6 bytes: one accented letter of two bytes and four single-byte chars.
+		create(b, "box", "1", "caf\u00e9 ");
+		Thread.sleep(2); // the order is the creation time in milliseconds
+		create(b, "box", "2", "cr\u00e8me");
+		assertEquals("joined.txt", StratusClientAPI.combineAllElements(CombineAllElementsParams.builder().withBucketName(b)
+				.withContainerName("box").withContainerVersion(StratusClientAPI.getContainer(info(b, "box")).getVersionId())
+				.withObjectKey("joined.txt").build()).getKey());
+		assertEquals("caf\u00e9 cr\u00e8me", read(StratusClientAPI.getObject(new JSONObject().put("bucketName", b).put("key", "joined.txt")).getObjectContent()));
+	}
+
+	@Test
 	void containerVersionsShareElementsUntilOneChanges() throws Exception {
 		String b = bucketWithContainer("ctr-el-versions", true, "box");
 		create(b, "box", "a.txt", "one");
@@ -279,6 +380,20 @@
 	}
 
 	@Test
+	void containerVersionsKeepMultiByteContent() throws Exception {
+		String b = bucketWithContainer("ctr-el-versions-utf8", true, "box");
+		create(b, "box", "a.txt", MIXED);
+		String first = StratusClientAPI.getContainer(info(b, "box")).getVersionId();
+		String second = StratusClientAPI.updateContainer(info(b, "box")).getVersionId();
+		// The second version shares the element and reads the same multi-byte text.
+		assertEquals(MIXED, read(StratusClientAPI.getElement(info(b, "box", "a.txt").put("containerVersion", second)).getElementContent()));
+		StratusClientAPI.removeElement(info(b, "box", "a.txt").put("containerVersion", second));
+		assertEquals(List.of(), StratusClientAPI.listElements(info(b, "box").put("containerVersion", second)));
+		// Removing it from the second version leaves the first version's text untouched.
+		assertEquals(MIXED, read(StratusClientAPI.getElement(info(b, "box", "a.txt").put("containerVersion", first)).getElementContent()));
+	}
+
+	@Test
 	void elementRules() throws Exception {
 		String b = bucketWithContainer("ctr-el-rules", false, "box");
 		StratusClientAPI.createContainer(info(b, "other"));
@@ -314,6 +429,17 @@
 	}
 
 	@Test
+	void customerKeyEncryptedMultiByteElement() throws Exception {
+		String b = bucketWithContainer("ctr-el-csk-utf8", false, "box");
+		String key = "customer-key-0123456789abcdef";
+		// Unlike the test above, this one declares contentLength, as the 17 plaintext bytes of MIXED.
+		write(StratusClientAPI.createElement(info(b, "box", "a.txt").put("contentLength", utf8Length(MIXED)).put("encryptionCSK", key)), MIXED);
+		assertEquals(MIXED, read(StratusClientAPI.getElement(info(b, "box", "a.txt").put("decryptionCSK", key)).getElementContent()));
+		ZOSException noKey = assertThrows(ZOSException.class, () -> StratusClientAPI.getElement(info(b, "box", "a.txt")));
+		assertEquals(ZOSException.ErrorCode.OBJECT_IS_ENCRYPTED, noKey.getErrorCode());
+	}
+
+	@Test
 	void updateElementExpiration() throws Exception {
 		String b = bucketWithContainer("ctr-el-ttl", false, "box");
 		create(b, "box", "a.txt", "abc");
